The title-menu tests spell the same steps out again and again. Opening a screen always fires a choice and then waits for a screen identified by another choice id. Leaving a confirmation dialog always checks which choice it opened on, fires it, and waits to be back on the screen it came from. The game-over test also repeats the body of the existing return-to-title helper inline.

Each copy is a chance for the ids or wait names to drift apart. The tests should state each of these steps once and read as a plain sequence of screens, with no check dropped or loosened.

The tests move through the MIDlet in two recurring ways. The first is opening a screen. Most tests that open one call choose with a choice id and then wait, with showing, for a different id that only the new screen holds. So choose(7) is followed by a wait for 24, choose(12) by 33, choose(36) by 49, choose(9) by 75 or 74, choose(75) by 46, and choose(14) by 45. In two of those places the very next line also captures Game2.currentScreen, so a dialog can later be checked to return to it.

The second way is backing out of a confirmation dialog on its harmless default. This happens in the reset dialog, the start-over dialog and the exit dialog. Each time it takes three lines: assertEquals of the expected id against screen().menu.getSelectedId(), press(-5), and a waitFor that Game2.currentScreen is the same instance as the screen behind the dialog.

These pairs and triples are copied by hand. The wait name, the fired id and the fingerprint id sit in separate statements, so nothing ties them together. A fingerprint can be changed in one copy and not another, or a wait can end up named after the wrong screen. The game-over test also ends with press(-7) followed by the title-menu wait, which is exactly what backToTheTitleMenu already does.

I want two small static helpers beside choose and backToTheTitleMenu, since those are already the file's vocabulary for driving the menus. The first takes the choice to fire, the wait name and the fingerprint id. It calls choose, waits for showing of the fingerprint, and returns Game2.currentScreen. Returning the screen lets the settings test write its Keys settings capture as one line, and the results test the same for Keys results. Tests that don't need the screen just ignore the return value.

The second helper takes the expected default id, a wait name and the screen behind the dialog. It asserts the selection, fires, and waits for that identical instance. The three dialog back-outs become single calls: 50 back to the settings, 47 back to the results, and 48 back to titleMenu. The game-over ending becomes a call to backToTheTitleMenu.

I am deliberately not folding the confirming choices, choose(49) and choose(45), into the dismiss helper. Those calls don't check a default selection first. The exit one also waits on Framework.state rather than on a screen, so forcing them through the same helper would either add a check the test doesn't make or need a second shape. I also leave the setup's wait for showing(7) alone, because it follows a bare press(-5) and not a choose.

Behaviour has to stay exactly the same, and I check that with concrete cases. In the reset flow today, choose(36) runs, the test waits for a menu that holds id 49, asserts that getSelectedId() is 50, presses -5, and waits for Game2.currentScreen == settings under the name "the settings". Under the new lines, open(36, "the reset dialog", 49) does the same fire and wait. Then dismiss(50, "the settings", settings) does the same assertion, the same key and the same wait under the same name. For the start-over dialog, Keys results is still read after the wait for showing(74), just as the current lines read it after that wait. open(75, "the start-over dialog", 46) and dismiss(47, "the results", results) then repeat the old statements in order. The exit dialog's first visit keeps the assertion on 48 and the wait for titleMenu under "the title menu".

The lambdas inside the helpers capture method parameters, which are effectively final, so they compile just as the existing lambdas do. The assertEquals in dismiss carries no message, as the inline copies carried none. A failure still reports the expected and actual ids, though its stack line now points into the helper. The wait names remain the way to tell which screen was missed.

Nothing outside this class calls its static helpers as far as I can tell, and I keep choose, showing, backToTheTitleMenu and titleMenu unchanged. The comments on the dialogs' default choices stay where they are, next to the dismiss calls they describe, and they remain true. The comment on titleMenu says backToTheTitleMenu waits for that instance, and that still holds.

No test gains or loses an assertion, and the method order and the shared MIDlet state are untouched. The name-ordered run should therefore pass exactly as before. The real check that the helpers are right is that every existing wait still resolves: an id swapped inside open would leave a wait unmet, and a wrong screen passed to dismiss would fail the identity wait.

@@ -89,6 +89,26 @@
         press(-5);
     }
 
+    /**
+     * Fires a choice and waits for the screen fingerprinted by another choice id, as showing does,
+     * returning that screen so a dialog opened from it can be checked to come back to it.
+     */
+    static Keys open(int choice, String name, int fingerprint) throws Exception {
+        choose(choice);
+        waitFor(name, () -> showing(fingerprint));
+        return Game2.currentScreen;
+    }
+
+    /**
+     * Checks which choice a dialog opened on, fires it and waits for the very screen the dialog
+     * was opened from.
+     */
+    static void dismiss(int selected, String name, Keys behind) throws Exception {
+        assertEquals(selected, screen().menu.getSelectedId());
+        press(-5);
+        waitFor(name, () -> Game2.currentScreen == behind);
+    }
+
     static void backToTheTitleMenu() throws Exception {
         press(-7);
         waitFor("the title menu", () -> Game2.currentScreen == titleMenu);
@@ -129,8 +149,7 @@
 
     @Test
     public void b_livesAndSpeedStopAtTheirEndsAndAreSaved() throws Exception {
-        choose(7);
-        waitFor("the level select", () -> showing(24));
+        open(7, "the level select", 24);
         choose(22);
         ChoiceItem lives = screen().menu.getItemById(22);
         // Five presses past a range of 0 to 3 check clamping: lives stays at 3, shows string 28
@@ -160,8 +179,7 @@
         saveData().lives = 1;
         saveData().speed = 1;
         assertTrue(saveData().load());
-        choose(7);
-        waitFor("the level select", () -> showing(24));
+        open(7, "the level select", 24);
         assertEquals(RecordStore.getString(27), screen().menu.getItemById(22).options);
         assertEquals(RecordStore.getString(29), screen().menu.getItemById(23).options);
         backToTheTitleMenu();
@@ -169,9 +187,7 @@
 
     @Test
     public void c_settingsToggleWithADebounceAndResetGoesBackToSettings() throws Exception {
-        choose(12);
-        waitFor("the settings", () -> showing(33));
-        Keys settings = Game2.currentScreen;
+        Keys settings = open(12, "the settings", 33);
         // The first item, music (33), starts selected, so fire toggles it to 1 and mutes the
         // music.
         press(-5);
@@ -202,16 +218,12 @@
         // lives back to 1.
         RecordStore.writeRecord(105, new byte[] {1}, null);
         saveData().lives = 3;
-        choose(36);
-        waitFor("the reset dialog", () -> showing(49));
+        open(36, "the reset dialog", 49);
         // The reset dialog opens on choice 50; firing it returns to the settings with record 105
         // kept, and only choice 49 resets.
-        assertEquals(50, screen().menu.getSelectedId());
-        press(-5);
-        waitFor("the settings", () -> Game2.currentScreen == settings);
+        dismiss(50, "the settings", settings);
         assertTrue(RecordStore.hasResource(105));
-        choose(36);
-        waitFor("the reset dialog", () -> showing(49));
+        open(36, "the reset dialog", 49);
         choose(49);
         waitFor("the settings", () -> Game2.currentScreen == settings);
         assertFalse(RecordStore.hasResource(105));
@@ -281,24 +293,18 @@
         // continue choice 74 is absent.
         saveData().points = 41;
         RecordStore.deleteRecord(105, null);
-        choose(9);
-        waitFor("the results", () -> showing(75));
+        open(9, "the results", 75);
         assertTrue(texts(), texts().contains(": 42"));
         assertEquals("the icon of unlocked slot 1", java.util.Arrays.asList(92), icons(20));
         assertNull(screen().menu.getItemById(74));
         backToTheTitleMenu();
 
         RecordStore.writeRecord(105, new byte[] {1}, null);
-        choose(9);
-        waitFor("the results", () -> showing(74));
-        Keys results = Game2.currentScreen;
-        choose(75);
-        waitFor("the start-over dialog", () -> showing(46));
+        Keys results = open(9, "the results", 74);
+        open(75, "the start-over dialog", 46);
         // The start-over dialog opens on choice 47, and firing it returns to the same results
         // screen.
-        assertEquals(47, screen().menu.getSelectedId());
-        press(-5);
-        waitFor("the results", () -> Game2.currentScreen == results);
+        dismiss(47, "the results", results);
         backToTheTitleMenu();
     }
 
@@ -320,23 +326,18 @@
         press(-5);
         waitFor("the request", () -> requests.toString().contains("http://localhost/demo"));
         assertSame("the host did not take it, so the game goes on", dialog, Game2.currentScreen);
-        press(-7);
-        waitFor("the title menu", () -> Game2.currentScreen == titleMenu);
+        backToTheTitleMenu();
     }
 
     @Test
     public void h_exitAsksFirstThenSavesAndEnds() throws Exception {
-        choose(14);
-        waitFor("the exit dialog", () -> showing(45));
+        open(14, "the exit dialog", 45);
         // The exit dialog opens on choice 48, which goes back; only choice 45 ends the MIDlet.
-        assertEquals(48, screen().menu.getSelectedId());
-        press(-5);
-        waitFor("the title menu", () -> Game2.currentScreen == titleMenu);
+        dismiss(48, "the title menu", titleMenu);
         // Points are changed just before exit so the reloaded record shows that exiting saved
         // them.
         saveData().points = 7;
-        choose(14);
-        waitFor("the exit dialog", () -> showing(45));
+        open(14, "the exit dialog", 45);
         choose(45);
         waitFor("the MIDlet to end", () -> Framework.state == 3);
         SaveData stored = new SaveData();
